The reporting time in the titled report header always appears in the default locale's date-time style, so the same report reads differently from machine to machine. Let callers choose how that date and time is written. Headers that choose nothing must look as they do now.

UpdateDisplay asks for DateFormat.getDateTimeInstance() on every call and writes the result to DateTimeLabel. A caller can already replace the caption beside it through SetTimeLabel, but nothing in the header lets it choose how the value is written. A report that needs a fixed notation, or only a date without seconds, has no way to get one. Writing to the label from outside would not help either: it is private, and the next UpdateDisplay would overwrite the text.

I want the header to hold an optional DateFormat and have UpdateDisplay use it when present. Taking a DateFormat rather than a pattern string fits the type this method already works with, and it lets callers pass a localized style, a SimpleDateFormat pattern or a format with its own time zone. The setter follows SetTimeLabel in ignoring null, and it redraws at once, because the format is held in a field and the label would otherwise keep its old text. A caller who wants the default style back can pass DateFormat.getDateTimeInstance().

The field stays null until somebody sets it, rather than being filled with a default instance up front. That way an untouched header still looks up the locale style on each redraw, as it does now, even if the default locale changes after construction. DateFormat is mutable, so I keep a clone: a caller that later alters its pattern or zone does not change the header at some arbitrary later redraw. ReportPrintDemo builds the header with no arguments and sets only a font, so it keeps the locale style.

Take a reporting time of 5 March 2024, 14:07:09. Under a US English locale it now reads roughly "Mar 5, 2024, 2:07:09 PM", with punctuation depending on the Java version. With new SimpleDateFormat("yyyy-MM-dd HH:mm") in the same zone it will read "2024-03-05 14:07" under that locale. A test should pin that text, check that it survives a further redraw such as SetPageText, that passing null leaves it alone, that changing the caller's own format afterwards has no effect, and that a header with no format set still matches getDateTimeInstance().

@@ -32,6 +32,10 @@
   private JLabel PageInfoLabel;
   private JLabel DateTimeTitle;
   private JLabel DateTimeLabel;
+  /**
+   * Format for the reporting time, or null to use the default locale's date-time style.
+   */
+  private DateFormat DateTimeFormat;
   private JLabel OptionTitle;
   private JLabel OptionLabel;
 
@@ -61,6 +65,17 @@
   public void SetTimeLabel      (String szText)
     {
     if (szText != null) { DateTimeTitle.setText(szText);  }
+    }
+
+  public void SetDateTimeFormat (DateFormat Format)
+    {
+    // A copy is kept, so later changes to the caller's format do not reach this header. The format
+    // lives in a field, so a redraw is needed before the new style shows.
+    if (Format != null)
+      {
+      DateTimeFormat = (DateFormat) Format.clone();
+      UpdateDisplay();
+      }
     }
 
   public void SetOptionText (String szText)
@@ -109,9 +124,10 @@
 
     PageInfoLabel.setText (szPageInfo); 
 
-    // The default locale's date-time style is used, so the text varies with locale. The calendar
-    // is read fresh from the base class on each call.
-    DateFormat DatForm = DateFormat.getDateTimeInstance();
+    // Unless a format was set, the default locale's date-time style is used, so the text varies
+    // with locale. The calendar is read fresh from the base class on each call.
+    DateFormat DatForm = DateTimeFormat;
+    if (DatForm == null) { DatForm = DateFormat.getDateTimeInstance();  }
     Date ReportingDate = GetReportingTime().getTime();
 
     DateTimeLabel.setText (DatForm.format(ReportingDate));
